The travel sheet reads a row's id and its available flag by raw field index in several places, and the name filtering is written inline inside the search listener. Any change to the row layout or to the matching rule has to be repeated in each spot, and they can drift apart. Centralise these so each rule lives in one place, with no visible change to the dialog.

Each destination row is a six-field string array: id, available flag, level, cost, reason, name. Two of these fields carry rules that are repeated. The id is parsed with Integer.parseInt on field 0 both in the adapter's getItemId and in the item click listener that reports the choice through selection.choose. The "is this row selectable" rule, field 1 equal to "1", sits directly in the adapter's isEnabled. On top of that, the search TextWatcher's onTextChanged contains the whole filtering loop: it trims and lower-cases the query with Locale.ROOT, clears shown, walks all and keeps every row whose lower-cased name contains the query, then calls notifyDataSetChanged. The listener ends up mixing list-model logic with UI plumbing, and the id rule is written twice.

I want one small static helper that gives a row's id and another that tells whether it is available. I also want a private method on the sheet that rebuilds shown from all for a given query. getItemId, isEnabled and the click listener then go through the helpers. The watcher shrinks to calling the rebuild and notifying the adapter. I considered making the click listener use the id argument it already receives, since that comes from getItemId. But that is a long being narrowed back to an int, and it hides where the value comes from. Calling the same helper on shown.get(position) is plainer. I also considered named index constants for all six fields. That would touch every data[...] use in getView and the constructor comment, far more than the duplication calls for. The two rules that are actually repeated or carry meaning are the id and the flag.

The rebuild method keeps the exact semantics. The query is trimmed and lower-cased with Locale.ROOT, and the name is lower-cased the same way. contains still means an empty query keeps every row. Rows stay in the input order of all. The comment about the empty query moves onto the new method, so it stays true. notifyDataSetChanged stays in the watcher because the adapter is local to show(), and the rebuild itself only touches the two lists. The constructor keeps shown.addAll(all), which gives the same result as rebuilding with an empty query, so it needs no change. Disabled-row clicks are still ignored through adapter.isEnabled, which now delegates to the helper, and getView still reads availability through isEnabled(position).

Take a row "12\t1\t50\t20000\t\tLorencia". Today getItemId returns 12, isEnabled returns true, and a click sends 12. With the helpers, idOf gives 12 and isAvailable gives true, so the same 12 is sent. If the user types " LOR ", the present loop trims and lower-cases the query to "lor" and keeps Lorencia. The new method produces the same "lor" and the same one-row shown list. A row whose flag is "0" stays listed and unselectable in both versions.

A test should pin down three things. Id parsing matches getItemId. A flag of "1" is selectable and anything else is not. Filtering with mixed case, surrounding spaces and an empty query gives the same subsets, in the same order, as before.

@@ -58,6 +58,31 @@
     return Math.round(value * activity.getResources().getDisplayMetrics().density);
   }
 
+  /** Returns the destination id held in a row's first field. */
+  private static int idOf(String[] row) {
+    return Integer.parseInt(row[0]);
+  }
+
+  /** Returns whether a row's available flag is "1", which is what makes it selectable. */
+  private static boolean isAvailable(String[] row) {
+    return row[1].equals("1");
+  }
+
+  /**
+   * Rebuilds shown from all, keeping in input order the rows whose name contains the trimmed query
+   * ignoring case. An empty query matches every name, restoring the full list.
+   */
+  private void refilter(CharSequence text) {
+    String query = text.toString().trim()
+        .toLowerCase(Locale.ROOT);
+    shown.clear();
+    for (String[] row : all) {
+      if (row[5].toLowerCase(Locale.ROOT).contains(query)) {
+        shown.add(row);
+      }
+    }
+  }
+
   void show() {
     LinearLayout body = new LinearLayout(activity);
     body.setOrientation(LinearLayout.VERTICAL);
@@ -84,14 +109,14 @@
       }
       @Override public long getItemId(int position) {
         // The row's numeric id doubles as the list item id.
-        return Integer.parseInt(shown.get(position)[0]);
+        return idOf(shown.get(position));
       }
       @Override public boolean areAllItemsEnabled() {
         // Declaring that not all items are enabled makes the list consult isEnabled for each row.
         return false;
       }
       @Override public boolean isEnabled(int position) {
-        return shown.get(position)[1].equals("1");
+        return isAvailable(shown.get(position));
       }
       @Override public View getView(int position, View reuse, ViewGroup parent) {
         // Recycled rows are reused as they are, so only texts and colours are reset below; the
@@ -129,15 +154,7 @@
         new TextWatcher() {
           @Override public void onTextChanged(
               CharSequence text, int start, int removed, int added) {
-            // An empty query matches every name, restoring the full list.
-            String query = text.toString().trim()
-                .toLowerCase(Locale.ROOT);
-            shown.clear();
-            for (String[] row : all) {
-              if (row[5].toLowerCase(Locale.ROOT).contains(query)) {
-                shown.add(row);
-              }
-            }
+            refilter(text);
             adapter.notifyDataSetChanged();
           }
           @Override public void beforeTextChanged(
@@ -160,7 +177,7 @@
         return;
       }
       sent = true;
-      selection.choose(Integer.parseInt(shown.get(position)[0]));
+      selection.choose(idOf(shown.get(position)));
       dialog.dismiss();
     });
     // The keyboard stays hidden when the dialog opens, and the window resizes rather than being
